GET requests can only go out with the URL given at construction, so callers who need a filter or page number must assemble and escape the query string themselves. Let callers supply query parameters for a GET, leaving requests that supply none unchanged.

sendGet hands httpUtils only the method, the url and a GetResponseCallback, and its comment says outright that params is not passed. The url is a plain string held in a private field, so anything variable in a GET has to be concatenated before this object is built, with each caller doing its own escaping. A value such as "a b" or "x&y" is easy to get wrong that way.

The obvious shortcut is to pass the existing params field to the GET. I decide against it because that field probably carries body parameters meant for POST, and a caller that fills it and then calls sendGet gets a request with only the URL today. Passing it along could attach a body to that GET. A separate queryParams field, filled through addQueryStringParameter, keeps the two apart and leaves the encoding to xUtils. It also means nothing is added on the caller's behalf: the query holds exactly the entries in the map.

The field stays null until setQueryParams is called, so a plain sendGet passes null parameters. The shorter send call probably delegates with null in the same way, which is worth confirming in the library. Each call to setQueryParams starts from a fresh RequestParams, because otherwise reusing a helper for page 2 after page 1 could leave both values in the query. An empty map therefore clears earlier entries, and a null map throws when its keys are read, which the comment states.

For {"id":"5"}, there is no way to hand the map to sendGet now, and the request goes to the bare url. With the new method the same url is requested with id=5 in its query. Calling it again with {"id":"6"} sends only id=6. A test should pin down both of those, a value containing a space, and a GET without any query parameters. A url that already contains a question mark also deserves a check, since merging the two is left to xUtils.

@@ -26,6 +26,11 @@
     XutilsEvent listener;
     private String url;
     private RequestParams params;
+    /**
+     * Query string of a GET, kept apart from the body parameters in params. Null until
+     * setQueryParams is called.
+     */
+    private RequestParams queryParams;
     /**
      * Copied into each XutilsHandler at send time, so it must be set before sending for
      * XutilsManager.cancelRequest to match this request.
@@ -59,13 +64,24 @@
         return xutilsHandler;
     }
 
+    /**
+     * Sets the query parameters that sendGet appends to the URL, replacing those of an earlier
+     * call. Nothing is added to the given entries, and a null map throws.
+     */
+    public void setQueryParams(Map<String, String> parameters) {
+        queryParams = new RequestParams();
+        for (String key : parameters.keySet()) {
+            queryParams.addQueryStringParameter(key, parameters.get(key));
+        }
+    }
+
     public void sendGet() {
         if (listener != null) {
             listener.onStart(null);
         }
         String uuid = UUID.randomUUID().toString();
-        // Only the URL is sent; params is not passed to this call.
-        HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new GetResponseCallback(this, uuid));
+        // Only the URL and queryParams are sent; params is not passed to this call.
+        HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, queryParams, new GetResponseCallback(this, uuid));
         XutilsManager.getInstance().add2Queue(getHandler(httpHandler, uuid));
     }
 
